Every time the login screen opens, the phone number field starts empty. A returning user has to type the same number again before asking for a code, even on a device they have already signed in from. The screen should remember the number of the last successful login and fill it in when it next opens fresh, with the cursor ready in the code field. A failed login must not change what is remembered. A number the user is in the middle of typing must not be overwritten when the screen is rebuilt, for example on rotation.

Right now the screen keeps no memory between visits. `validatePhoneNumber` reads the field, checks it, and copies the trimmed text into `phoneNumber`. `startLogin` sends that value with the code. When the reply to the "GET_PHONE_LOGIN_TASK" tag is OK, `onResponse` stores the `User` in `RepairContext`, opens the main screen and finishes. After that the number is gone. `onCreate` only binds views, builds the agreement text and creates the timer. It never touches `mEditPhoneNumber`, so the field always starts blank.

The natural point to record the number is the success branch of the login tag in `onResponse`. At that point the server has accepted the number, so it is known to be real and to belong to this user. Saving it earlier, in `startLogin`, would also remember numbers whose login then fails. A typo would be offered back on the next visit, which is exactly what the task rules out.

One subtlety decides which value gets saved. `phoneNumber` is shared by both buttons. If the user taps the code button while a login is still in flight, `validatePhoneNumber` runs again and overwrites `phoneNumber` with whatever is in the field at that moment. Saving `phoneNumber` in the success branch could then record a different number from the one that actually logged in. I keep a separate `loginPhoneNumber` field, set in `startLogin` just before the request goes out, and save that. The existing `phoneNumber` logic stays untouched. Only a later login request can move `loginPhoneNumber`, and that request would bring its own reply.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a private file name and key held in two constants. I chain `edit().putString(...).apply()` so no new imports are needed, and the write does not block the UI thread just before `finish()`. Routing this through `RepairContext` would be tempting, since it already holds the `User`. But I don't know whether it persists anything, and it probably does not survive a process restart, which is the case that matters here. Two small helpers, `loadLastPhoneNumber` and `saveLastPhoneNumber`, keep the preference name and key in one place. The save helper ignores an empty value, so a stray empty string can never overwrite a good number.

Prefilling happens at the end of `onCreate`, after `ButterKnife.bind`, so the views exist. I only prefill when `savedInstanceState` is null. On recreation the EditText restores the user's own typing, and overwriting it with the stored number would throw that typing away. When a number is loaded I place the cursor at its end with `setSelection(length)` and move focus to `mEditPhoneCode`, since the next thing the user needs is the code. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true, and the screen behaves exactly as today.

Take a first login with "13800138000". Today, after success, nothing is kept, and the next cold start shows an empty number field with focus wherever the layout puts it. With the change, the success branch writes "13800138000". The next fresh `onCreate` puts that text in the field with the cursor after the last digit and focus in the code field. The user can tap the code button at once, and `validatePhoneNumber` checks the prefilled text just as if it had been typed. Now take a login attempt with "13800138001" that the server rejects. `result.isOk()` is false, only the toast shows, and the stored "13800138000" stays.

Nothing callers rely on moves. `startLogin`, `obtainPhoneCode`, `startRegister` and `forgetUserPwd` keep their signatures and public visibility, so the generated click listeners still bind. The tags passed to `TaskCallback` are unchanged, and the request parameters sent to the server are the same. The stored value is already trimmed, because it comes from `phoneNumber` by way of `loginPhoneNumber`.

A test should pin down four things. A successful login-tag response writes the number that was sent, not whatever `phoneNumber` holds later. A non-OK response writes nothing. A fresh launch with a stored number fills the field and focuses the code field. A launch with a non-null saved state leaves the restored field text alone.

@@ -46,8 +46,14 @@
     @Bind(R.id.id_tvAgree)
     TextView mAgreeTextView;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     private String phoneNumber;
     private String phoneCode;
+    // The number sent with the pending login request. Kept apart from phoneNumber because a code
+    // request made while the login is in flight refreshes phoneNumber.
+    private String loginPhoneNumber;
 
     private SmsCountDownTimer countDownTimer;
 
@@ -106,6 +112,7 @@
         RequestParams params = new RequestParams();
         params.addParam("phone", phoneNumber);
         params.addParam("verify", phoneCode);
+        loginPhoneNumber = phoneNumber;
         apiService.phoneLogin(params.query()).enqueue(new TaskCallback("GET_PHONE_LOGIN_TASK", this));
     }
 
@@ -117,6 +124,7 @@
             if (tag.equals("GET_PHONE_LOGIN_TASK")) {
                 User user = JSON.parseObject(result.getData(), User.class);
                 RepairContext.getInstance().setUser(user);
+                saveLastPhoneNumber(loginPhoneNumber);
 
                 Navigator.startMain(LoginActivity.this);
                 finish();
@@ -161,6 +169,30 @@
 
         mAgreeTextView.setText(NumberUtils.highlight(textSource, userProtocal));
         countDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+
+        // Only prefill a fresh screen; after recreation the field restores whatever was typed.
+        if (savedInstanceState == null) {
+            String lastPhoneNumber = loadLastPhoneNumber();
+            if (!TextUtils.isEmpty(lastPhoneNumber)) {
+                mEditPhoneNumber.setText(lastPhoneNumber);
+                mEditPhoneNumber.setSelection(lastPhoneNumber.length());
+                mEditPhoneCode.requestFocus();
+            }
+        }
+    }
+
+    /** Returns the number of the last successful login on this device, or null if none. */
+    private String loadLastPhoneNumber() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers a number that just logged in so the next visit starts with it filled in. */
+    private void saveLastPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
     }
 
     @Override protected void onDestroy() {
